Stopping an "add items to digest list" operation while it is still computing MD5 values has no effect until every item in the scope has been hashed. On a large scope the user asks for a stop and then waits for work whose result is thrown away. A stop during hashing should end the run after at most about a thousand further items, leaving the digest list untouched. Runs that are not stopped must add the same hashes and report the same counts and invalid-MD5 warning, and progress must still cover the whole scope.

The run hashes the whole scope in a single call: the set returned by searchUnsorted goes straight into DigestHelperUtils.getMd5HashSetFromItems, and stopRequested is looked at only once that call has returned. The comment above the check says so outright. With a scope of a few hundred items nobody notices, but with millions the stop looks ignored, and the hashes computed in the meantime are discarded because the next thing the worker does is call trackStopped.

The header says a stop request is passed to the DigestHelper, which is the object that writes the list. Hashing goes through static methods, and the call takes only the items, so this class has no handle through which to interrupt it. The cause is therefore the size of the unit of work handed over, and not a missing check on either side of it.

One option is to give the static utilities a stop flag of their own. I decide against that: the state there is shared, so a stop meant for one operation could reach another, and it would spread the change to a second file. Interrupting the worker thread is worse, since it could surface as an exception somewhere inside item access and turn a clean stop into an error. Feeding the existing call smaller portions keeps the whole matter in this class and uses only methods it already calls.

So I walk the items with an iterator, collect up to 1000 at a time, hash that portion and merge the result into one set. The loop condition reads stopRequested before each portion, including the first, so a stop that comes in while the search is running means no hashing at all. The check after the hashing phase stays where it is and remains the only place that calls trackStopped for this phase. Since it sits ahead of any writing, a partial set can never reach the digest list.

Take a scope of 2,500 items and a stop that arrives when 300 are done. Under the present lines the remaining 2,200 are hashed as well, and only then does the run stop. With portions of 1000, the first portion finishes, the loop sees the request and ends, and the last 1,500 items are never touched. A stop in the middle of the final 500 lets those finish, and the check after the phase still catches it.

The portion size is a trade-off. One item at a time would react fastest, but each call probably carries some setup, and I have to gather its counters every time. A thousand keeps that overhead small and still bounds the wait. I make it a constant with a comment stating what it bounds, so that it can be tuned without reading the loop.

The counters need more care than the hashing. The invalid count is read from static state filled by the hashing call, and I don't know whether that call clears it on entry or adds to it. I avoid depending on either: after every portion I read the invalid count, add it to a field of this operation, and then reset the shared state. If three portions have 2, 0 and 1 invalid values, the warning reports 3, the same figure a single call gives as long as the count is per item, which it probably is but is worth checking.

Progress has the same problem in a more visible form. getPercentageComplete averages the helper's progress with the static one, and with portions the static one would run from zero to one several times over. I keep the number of items to hash, the number already hashed and the size of the current portion, and derive a phase progress from them. With 1,000 of 2,500 items finished and the second portion half done, that is 1,500 / 2,500 = 0.6, and averaged with a helper that still reports 0.0 it shows as 0.3. In the last portion of 500 at the halfway point it is 2,250 / 2,500 = 0.9.

The items-processed text follows the same rule: while hashing it becomes the finished portions plus the static counter for the current one, so in that example it climbs through 1,500 and does not fall back to 500. Between portions I reset the shared state first and raise my own count second. A reader that lands exactly between those two statements sees a brief dip of up to one portion. The opposite order would briefly count a portion twice and could report more items than the scope holds, which I consider the worse error, and a lock for such a short window seems out of proportion.

An empty scope needs a decision because the phase progress divides by the number of items. The loop body never runs, the merged set is empty, and a flag marks hashing as complete, so the phase counts as 1.0 without any division. Before the search has returned the total is zero and the progress is 0.0. The same flag keeps the value at 1.0 during the writing phase, when the shared state has already been cleared and would be the wrong thing to read.

All of these values belong to one run. I clear them beside the existing resetState call at the start, so an operation object that is started a second time does not show the previous run's figures while its scope is being searched. They are transient like the other per-run fields, and the ones the progress methods read are volatile, because the worker writes them while another thread most likely polls them. The invalid count is touched only by the worker and needs no such treatment.

I also set inDigestHelperUtils back to false in a finally block. Today an exception from the hashing call leaves it true, so the progress text keeps reading the static counter after the run has failed. With the flag and the loop living in one method, closing it properly costs nothing. The exception itself still travels to the worker's existing handlers, which is why the new method simply declares throws Exception.

Two assumptions about types outside this class deserve a look. Merging portions relies on MD5Hash having value equality, since the same hash may turn up in two portions and must count once; it is already collected in a Set, so this probably holds. The portions are plain HashSets of Item, which should be fine given that the search itself returns a Set of them. It is also worth confirming that stopRequested is safe to read from the worker while another thread sets it, since the loop now depends on it more often.

A test should pin down the boundaries: scopes of 0, 999, 1,000, 1,001 and 2,500 items must yield the same hash set and the same invalid count as one call over the whole scope, including duplicates that fall in different portions. A second test should request a stop during the first portion of a larger scope and assert that no further portion is hashed, that the run ends through trackStopped and that neither addToDigestList nor createDigestList is called. A third can sample the progress at portion ends and check that it never decreases from one end to the next.

@@ -1,10 +1,10 @@
 /*
  * Computes MD5 digests for the items in an evaluated scope and adds them to a named digest list,
  * creating the list when allowed, all on a worker thread. The work has two phases: hashing through
- * the static DigestHelperUtils, then writing through a per-run DigestHelper. stageName and
- * inDigestHelperUtils tell the progress methods which phase is active, and the two helpers'
- * progress values are averaged. A stop request is passed to the DigestHelper and checked after
- * each phase.
+ * the static DigestHelperUtils, one batch of items at a time, then writing through a per-run
+ * DigestHelper. stageName and inDigestHelperUtils tell the progress methods which phase is active,
+ * and the progress values of the two phases are averaged. A stop request is passed to the
+ * DigestHelper, and it is checked before each hashing batch and after each phase.
  */
 package com.selmevik.workflow.core.execution.operations;
 
@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.nio.file.NoSuchFileException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import nuix.Item;
@@ -31,10 +33,82 @@
     private transient String stageName;
 
     /**
-     * This flag is true only while hashing, and it tells getPrintablePercentageComplete to read
-     * the static counter instead of the helper's counter.
-     */
-    private transient boolean inDigestHelperUtils;
+     * Number of items handed to DigestHelperUtils in one call. A stop request is checked between
+     * batches, so this is also the most items that can still be hashed after a stop.
+     */
+    private final static int HASHING_BATCH_SIZE = 1000;
+
+    /**
+     * This flag is true only while hashing, and it tells getPrintablePercentageComplete to count
+     * the hashed items instead of reading the helper's counter.
+     */
+    private transient volatile boolean inDigestHelperUtils;
+
+    /**
+     * Hashing progress over the whole scope. The static counters of DigestHelperUtils only cover
+     * the current batch, so the totals are kept here. The worker writes them and the progress
+     * methods read them.
+     */
+    private transient volatile long itemsToHash;
+    private transient volatile long itemsHashed;
+    private transient volatile int currentBatchSize;
+    private transient volatile boolean hashingDone;
+
+    /**
+     * Sum of the invalid MD5 counts of all batches, used only by the worker.
+     */
+    private transient int invalidMd5sCount;
+
+    /**
+     * Hashes the items batch by batch and returns the distinct hashes. When a stop is requested the
+     * remaining batches are skipped and the result is incomplete, so the caller must check
+     * stopRequested before using it.
+     */
+    private Set<MD5Hash> hashItemsInBatches(final Set<Item> items) throws Exception {
+        final Set<MD5Hash> md5HashSet = new HashSet<>();
+
+        itemsToHash = items.size();
+        inDigestHelperUtils = true;
+        try {
+            final Iterator<Item> remainingItems = items.iterator();
+            while (remainingItems.hasNext() && !stopRequested) {
+                final Set<Item> batch = new HashSet<>();
+                while (remainingItems.hasNext() && batch.size() < HASHING_BATCH_SIZE) {
+                    batch.add(remainingItems.next());
+                }
+
+                currentBatchSize = batch.size();
+                md5HashSet.addAll(DigestHelperUtils.getMd5HashSetFromItems(batch));
+                invalidMd5sCount += DigestHelperUtils.getInvalidMd5sCount();
+
+                // The static state is cleared before the batch is counted as hashed, so that the
+                // progress methods never count the same batch twice.
+                DigestHelperUtils.resetState();
+                itemsHashed += batch.size();
+            }
+            hashingDone = !remainingItems.hasNext();
+        } finally {
+            inDigestHelperUtils = false;
+        }
+
+        return md5HashSet;
+    }
+
+    /**
+     * Returns the progress of the hashing phase over the whole scope, from 0.0 to 1.0.
+     */
+    private double getHashingProgress() {
+        if (hashingDone) {
+            return 1.0;
+        }
+
+        final long total = itemsToHash;
+        if (total == 0) {
+            return 0.0;
+        }
+
+        return (itemsHashed + currentBatchSize * DigestHelperUtils.getExecutionProgress()) / total;
+    }
 
     @Override
     protected void startTriggered() throws Exception {
@@ -48,6 +122,11 @@
 
                 // Reset the shared digest helper utils state before starting
                 DigestHelperUtils.resetState();
+                itemsToHash = 0;
+                itemsHashed = 0;
+                currentBatchSize = 0;
+                hashingDone = false;
+                invalidMd5sCount = 0;
 
                 scope = executionContext.evalParameters(scope, this);
 
@@ -62,12 +141,10 @@
                 final Set<Item> items = executionContext.nuixCase.searchUnsorted(scope);
                 addExecutionLog(iu.getNumeralString("AddItemsToDigestListOperation.Log.ScopeCount", items.size()));
 
-                inDigestHelperUtils = true;
-                final Set<MD5Hash> md5HashSet = DigestHelperUtils.getMd5HashSetFromItems(items);
-                inDigestHelperUtils = false;
-
-                // The stop request is checked only after hashing has returned, and a stop ends the
-                // run with trackStopped instead of trackFinished.
+                final Set<MD5Hash> md5HashSet = hashItemsInBatches(items);
+
+                // After a stop the hash set may be incomplete, so nothing is written and the run
+                // ends with trackStopped instead of trackFinished.
                 if (stopRequested) {
                     trackStopped();
                     return;
@@ -75,9 +152,6 @@
 
                 final int md5ValuesCount = md5HashSet.size();
                 addExecutionLog(iu.getNumeralString("AddItemsToDigestListOperation.Log.MDListSize", md5ValuesCount));
-                // The invalid count comes from the same static state filled by
-                // getMd5HashSetFromItems above, which is why resetState must run first.
-                int invalidMd5sCount = DigestHelperUtils.getInvalidMd5sCount();
                 if(invalidMd5sCount > 0) {
                     addWarning(iu.getNumeralString("AddItemsToDigestListOperation.Warning.Found", invalidMd5sCount));
                 }
@@ -165,10 +239,11 @@
 
         long itemsProcessed = 0;
 
-        // While hashing runs, the static counter is used; after that, the helper's counter is
-        // used. Nothing is appended until the count is above zero.
+        // While hashing runs, the finished batches and the static counter of the current batch are
+        // added up; after that, the helper's counter is used. Nothing is appended until the count
+        // is above zero.
         if (inDigestHelperUtils) {
-            itemsProcessed = DigestHelperUtils.getItemsProcessed();
+            itemsProcessed = itemsHashed + DigestHelperUtils.getItemsProcessed();
         } else if (digestHelper != null) {
             itemsProcessed = digestHelper.getItemsProcessed();
         }
@@ -190,7 +265,7 @@
         if (digestHelper != null) {
             // Each phase counts for half. For example, hashing done (1.0) and writing halfway
             // (0.5) gives 0.75.
-            percentageComplete = (digestHelper.getExecutionProgress() + DigestHelperUtils.getExecutionProgress()) / 2.0;
+            percentageComplete = (digestHelper.getExecutionProgress() + getHashingProgress()) / 2.0;
         }
 
         // Progress is capped at 0.9999 until the run finishes and floored at 0.0001 once it has
